The LockScreenConfigController constructor buries its successful path two conditions deep and leaves through an early return, so the rejection for a missing injector reads like the normal ending. Make the setup read straight through, with the same "Invalid type" failure, so later additions to construction are hard to misplace.

The constructor looks up a Provider for this class, then nests one null check for the provider and another for the injector it returns. Injection, the stateFlow assignment and a bare return all sit in the innermost branch, and the method's last statement is the throw. Anyone adding a setup step at the natural end of the constructor would hit unreachable code, and the indentation of the nested blocks does not help either.

Part of the nesting is there because stateFlow is assigned only after injection. That assignment needs nothing from the injector: it is just a second reference to settingStateHolder, which exists as soon as the holder is built. I put it right after the holder's creation, together with the comment explaining that the two are the same object. The only shift in order is that stateFlow is already set while inject runs, where today it is still null; an injector that fills dependencies probably never looks at it.

With that out of the way, both failure cases can collapse into one. A missing provider gives a null injector through a conditional expression, and a single check rejects null before inject is called. I considered two separate guards, one per lookup step, but they would repeat the same exception and message, whereas the existing comment already describes both cases as one outcome. I keep the raw Provider and the cast as they are, since typing the lookup is a different concern.

If the lookup yields null, the present code skips the outer branch and throws IllegalArgumentException with "Invalid type"; the new code gets a null injector and throws the same. If the provider exists but get() returns null, both versions throw that exception too. With a real injector, both call inject(this) once and finish with stateFlow referring to settingStateHolder. WearDeviceManager constructs the controller with a serial and needs no change. A test should pin those three cases, including that stateFlow and settingStateHolder are the same instance after success.

@@ -56,6 +56,9 @@
       stopSettingFlow(this);
       return Unit.INSTANCE;
     }, null);
+    // stateFlow and settingStateHolder are the same object; getStates hands it out under the
+    // read-only type.
+    stateFlow = settingStateHolder;
 
     ComponentHolder registry = ComponentHolder.INSTANCE;
     // Makes sure the component exists before its injector map is read.
@@ -63,19 +66,11 @@
     Provider factory = (Provider) registry.getComponent().getInjectorProviders().get(LockScreenConfigController.class);
     // With no provider registered for this class or a null injector, construction ends in
     // IllegalArgumentException.
-    if (factory != null) {
-        AndroidInjector injector = (AndroidInjector) factory.get();
-        if (injector != null) {
-          injector.inject(this);
-
-          // stateFlow and settingStateHolder are the same object; getStates hands it out under the
-          // read-only type.
-          stateFlow = settingStateHolder;
-          return;
-        }
-      }
-    throw new IllegalArgumentException("Invalid type");
-
+    AndroidInjector injector = factory == null ? null : (AndroidInjector) factory.get();
+    if (injector == null) {
+      throw new IllegalArgumentException("Invalid type");
+    }
+    injector.inject(this);
   }
 
   public static final DebouncedStateHolder getSettingStateHolder(LockScreenConfigController controller)
